Reading an OfferedBook back from a parcel accepts data that writeToParcel never produces. A parcel that ends early, a negative book count, a count larger than the remaining data could hold, an unknown header flag or a missing book all pass without complaint. The result is often a plausible section with no header, fewer books or display type 0, so the fault surfaces far from its cause. Such a parcel should be rejected with Android's BadParcelableException and a message saying what is wrong. Well-formed parcels must read exactly as before, and the written layout must not change.

The parcel constructor trusts every number it reads. It takes one int as the header flag, treats 0 as "no header" and anything else as "header follows", uses a second int directly as the loop bound for the books, drops any book that comes back null, and takes a last int as the display type. Nothing compares those values with what the writing side can emit.

The root of the trouble is how Parcel behaves at its end: readInt does not fail when the data has run out, it returns 0. In this layout 0 is meaningful everywhere, as an absent header, as an empty list and as a number for the display type. An entirely empty parcel therefore gives OfferedBook(null, [], 0) today, which looks like a real, if dull, section. I want the same input to throw BadParcelableException with "OfferedBook parcel ends before its header flag".

A negative count is just as quiet. Take a parcel holding the ints 0, -1 and 3. Today the header is null, the range 0 until -1 is empty, and the display type becomes 3, so the caller gets a section without books and no hint that the count was nonsense. With the check in place, -1 is refused while 4 bytes are still left, and the message carries both numbers. The neighbouring valid case, 0, 0 and 3, still gives a null header, an empty list and display type 3, because a count of 0 is never above the limit.

An oversized count goes wrong differently. With 0, 1000 and 3, the loop runs a thousand times over data that is already used up; each read probably yields null, each null is dropped, and the display type then reads as 0 because the 3 has been consumed as part of a book. The limit I use is the remaining bytes divided by four. Each book is written as a self-describing parcelable that starts with its class name, and a string in a parcel takes at least one int for its length, so no honest count can exceed that. Here the limit is 1, and 1000 is refused before any book is read.

That limit is deliberately loose. Real books take far more than four bytes, and when the section sits inside a larger parcel, dataAvail also counts whatever follows it. A count that is wrong by a little can pass, and a cut that happens to be followed by other data cannot be noticed by the end-of-data check. For the first case I also stop dropping null books: a null at any index now throws and names the index. The list type is List<Book> with non-null elements, so a correct writer has no null to put there, and a null on the way back means the data and the count disagree.

The header flag needs its own check. Today a flag of 7 sends the reader into Header.CREATOR, which then interprets whatever bytes come next as header fields. Only 0 and 1 are ever written, so I give those two values names, use them on both the reading and the writing side, and throw for anything else. The bytes written stay 0 and 1, so parcels that already exist remain readable.

I considered falling back to an empty section instead of throwing, but that is what the present code effectively does, and it is the behaviour that hides the fault. Clamping the count would be no better, since the position in the parcel is already unreliable and the display type would be read from the wrong place. BadParcelableException is the platform's own exception for this situation, so it needs no new type. The end-of-data and count checks sit in two small private functions in the companion object, because the constructor delegates straight to the primary one and its arguments must remain expressions evaluated in parcel order.

Elsewhere in the program, a response mapper produces lists of OfferedBook and a container view accepts them. Those paths probably go through Dto2PojoMapper and not through a parcel, so they should notice nothing. Whether any code restoring saved state relies on getting an empty section from bad data still has to be checked.

Tests should pin down a round trip with and without a header and with an empty book list, then the rejections: an empty parcel, flag 7, count -1, count 1000 with one int left, a null where a book belongs, and a parcel that stops right after the books. The round trips matter most, because they show that the checks never refuse what writeToParcel itself produces.

@@ -3,9 +3,11 @@
  * Dto2PojoMapper builds it from the network DTO by copying header fields into Header and wrapping
  * each DTO book in Book. In a parcel, the header is written inline after a presence flag, then
  * comes the book count, then each book as a self-describing parcelable, and last the display type.
+ * Reading a parcel that does not hold this layout throws BadParcelableException.
  */
 package saba.com.ge.data.pojos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +16,31 @@
 data class OfferedBook(val header: Header?, var books: List<Book>, var displayType: Int) : Parcelable {
 
     companion object {
+        // The only two flags that writeToParcel puts in front of the header.
+        private const val HEADER_ABSENT = 0
+        private const val HEADER_PRESENT = 1
+
+        private const val INT_BYTES = 4
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a real value
+        // here, so the remaining size is checked first.
+        private fun readIntOrThrow(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("OfferedBook parcel ends before its $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readBookCount(parcel: Parcel): Int {
+            val count = readIntOrThrow(parcel, "book count")
+            val available = parcel.dataAvail()
+            // Each book starts with its class name, which takes at least one int for its length.
+            if (count < 0 || count > available / INT_BYTES) {
+                throw BadParcelableException("OfferedBook parcel has book count $count with $available bytes left")
+            }
+            return count
+        }
+
         val Dto2PojoMapper: (OfferedBooksDto) -> OfferedBook = { dto ->
             OfferedBook(
                     header = dto.header?.let {
@@ -38,26 +65,31 @@
     }
 
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
+            readIntOrThrow(parcel, "header flag").let {
                 // Header is read straight through its CREATOR, with no class name, because
                 // writeToParcel writes the header's fields inline.
-                if (it == 0) null else Header.CREATOR.createFromParcel(parcel)
+                when (it) {
+                    HEADER_ABSENT -> null
+                    HEADER_PRESENT -> Header.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("OfferedBook parcel has unknown header flag $it")
+                }
             },
             arrayListOf<Book>().apply {
-                // The count is read once as the loop bound, and any book that reads back as null
-                // is dropped, so the list can end up shorter than that count.
-                for (i in 0 until parcel.readInt()) {
-                    parcel.readParcelable<Book>(OfferedBook::class.java.classLoader)?.also { add(it) }
+                // The count is read once as the loop bound. No null book is ever written, so one
+                // that reads back as null means the count and the data disagree.
+                for (i in 0 until readBookCount(parcel)) {
+                    add(parcel.readParcelable<Book>(OfferedBook::class.java.classLoader)
+                            ?: throw BadParcelableException("OfferedBook parcel has no book at index $i"))
                 }
             },
-            parcel.readInt())
+            readIntOrThrow(parcel, "display type"))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         header.let {
             if (it == null) {
-                parcel.writeInt(0)
+                parcel.writeInt(HEADER_ABSENT)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(HEADER_PRESENT)
                 it.writeToParcel(parcel, flags)
             }
         }
